The product category screen either breaks or fails silently when the category data is incomplete. A category row whose image address is missing makes the list fail while drawing. A category whose sub-item list is missing is fed straight into the grid: on the first load the failure escapes the event callback, and on a tap it vanishes into an empty catch block. Failed grid taps are swallowed without any trace too. Incomplete categories should show as empty or image-less rows instead of failing, and every failure that is caught should leave a log line saying which row was involved.

This screen fills two lists from server data whose entries it never checks. In the big-category adapter, convert passes item.logourl2 or item.logourl straight to Uri.parse. Android's Uri.parse throws a NullPointerException for a null string, so a single category without an image address breaks drawing of the whole list. That failure happens in getView, where nothing catches it.

The two click listeners in initData wrap their work in try blocks with empty catch clauses. In the big-category listener the order matters. The selection is moved and the grid is cleared before mSmallTypeListAdapter.addAll receives the item's flist. If flist is null, addAll probably fails inside QuickAdapter, which I still have to check. The user then sees the highlight move to a category with an empty grid, and nothing records why. The grid listener swallows a failed startActivity just as quietly.

onEvent has the same blind spot. It calls addAll(clist.get(0).flist) without looking at flist. When the first category has no sub-items, the exception leaves the subscriber and categoryId is never set. EventBus probably just logs its own generic subscriber failure.

I want a missing piece of data to count as a normal empty case, handled where it is read. Exceptions should be reserved for what is really unexpected, and those should leave a trace. One option is to widen the try blocks and log more. That leaves the image crash alone, because convert has no try block. It also leaves the screen half-updated whenever a null slips through.

So for images, I move the choice between clearing and loading into a small helper inside BigTypeListAdapter. An empty address clears the drawee with setImageURI((Uri) null) instead of calling Uri.parse. Clearing matters because rows are recycled, and skipping the call would leave the previous row's picture in place.

For the big-category tap, I fetch the item first. A null item is logged and ends the handler before the selection moves. A null flist still sets categoryId and leaves the grid empty, with a log line naming the cid and position. That matches how onEvent now treats the first category.

For onEvent, an empty or null obj is logged and the handler returns after both adapters are cleared, so the existing comment about both lists staying empty remains true. Otherwise the big list is filled and categoryId takes the first category's cid even when its flist is null. That is a deliberate change: before, a null flist left categoryId at its old value. Both empty catch blocks now log through LogUtil.i with the position, because that is the only LogUtil call this file already makes.

Two examples. Take a selected first row with logourl2 null. Today Uri.parse(null) throws as soon as the list draws. After the change the row draws with no image and its text styling unchanged. Now take a category list whose first entry has cid "12" and flist null. Today onEvent fills the big list, throws on the grid, and leaves categoryId unset. After the change the grid is empty, categoryId is "12", and nothing is thrown.

Tests should cover these cases: a null image address in both the selected and the unselected branch, a tap on a category with a null flist (the selection moves and the grid stays empty), an event whose first category has no flist (categoryId is still set), and an event with a null obj (both lists stay empty and a log line appears). The intents and their extras stay exactly as they are.

@@ -157,15 +157,26 @@
                 // with this category's sub-items and its cid kept for grid taps.
                 if (mBigTypeListAdapter != null && position < mBigTypeListAdapter.getCount()) {
                     try {
+                        ProductCategoryBean.CategoryListInfo info = mBigTypeListAdapter.getItem(position);
+                        if (info == null) {
+                            LogUtil.i("no category data at position " + position);
+                            return;
+                        }
                         mBigTypeListAdapter.setSelectPosition(position);
                         mBigTypeListAdapter.notifyDataSetChanged();
 
                         mSmallTypeListAdapter.clear();
                         // 分类id
-                        categoryId = mBigTypeListAdapter.getItem(position).cid;
-                        mSmallTypeListAdapter.addAll(mBigTypeListAdapter.getItem(position).flist);
+                        categoryId = info.cid;
+                        // A category without sub-items leaves the grid empty instead of failing
+                        // partway through the reload.
+                        if (info.flist != null) {
+                            mSmallTypeListAdapter.addAll(info.flist);
+                        } else {
+                            LogUtil.i("category " + info.cid + " at position " + position + " has no sub-items");
+                        }
                     } catch (Exception ex) {
-
+                        LogUtil.i("failed to show sub-items for category at position " + position + ": " + ex);
                     }
                 }
             }
@@ -186,7 +197,7 @@
                         intent.putExtra("funcId", mSmallTypeListAdapter.getItem(position).funid);
                         startActivity(intent);
                     } catch (Exception ex) {
-
+                        LogUtil.i("failed to open results for sub-item at position " + position + ": " + ex);
                     }
                 }
             }
@@ -210,11 +221,19 @@
             mSmallTypeListAdapter.clear();
 
             List<ProductCategoryBean.CategoryListInfo> clist = bean.obj;
+            if (clist == null || clist.isEmpty()) {
+                LogUtil.i("product category list is empty");
+                return;
+            }
             mBigTypeListAdapter.addAll(clist);
-            if (clist != null && !clist.isEmpty()) {
-                mSmallTypeListAdapter.addAll(clist.get(0).flist);
-
-                categoryId = bean.obj.get(0).cid;
+            ProductCategoryBean.CategoryListInfo first = clist.get(0);
+            if (first != null) {
+                categoryId = first.cid;
+                // A first category without sub-items still becomes the selected category, with
+                // an empty grid.
+                if (first.flist != null) {
+                    mSmallTypeListAdapter.addAll(first.flist);
+                }
             }
         }
     }
@@ -381,14 +400,26 @@
                 helper.setVisible(R.id.typeTopLine, selectPosition != 0);
                 helper.setVisible(R.id.typeBottomLine, true);
                 helper.setVisible(R.id.typeRightLine, true);
-                FrescoUtils.setUri(draweeView, Uri.parse(item.logourl2));
+                setTypeImage(draweeView, item.logourl2);
             } else {
                 ((TextView) (helper.getView(R.id.typeName))).setTextSize(15);
                 helper.setTextColorRes(R.id.typeName, R.color.norvinex_a4);
                 helper.setVisible(R.id.typeTopLine, false);
                 helper.setVisible(R.id.typeBottomLine, false);
                 helper.setVisible(R.id.typeRightLine, false);
-                FrescoUtils.setUri(draweeView, Uri.parse(item.logourl));
+                setTypeImage(draweeView, item.logourl);
+            }
+        }
+
+        /**
+         * A row whose image address is missing is shown without an image rather than failing
+         * while the list draws, since Uri.parse rejects a null string.
+         */
+        private void setTypeImage(SimpleDraweeView draweeView, String url) {
+            if (TextUtils.isEmpty(url)) {
+                draweeView.setImageURI((Uri) null);
+            } else {
+                FrescoUtils.setUri(draweeView, Uri.parse(url));
             }
         }
     }
